The battery card already works out an estimated time to full charge and an estimated usage time, but both results are thrown away. Only a log line ever sees them. The card always shows the fixed labels "充电赚钱中" or "当前电量".

Hosts that want a more informative card should be able to switch on a mode where the status line shows the estimate instead, for example "预计1小时30分钟后充满" while charging and "预计可用8小时8分钟" otherwise. They should also be able to read the current estimate.

The fixed labels must stay the default. They must also come back whenever the estimate is empty, which happens on a full battery while charging or at level 0.

Today `updateBatteryUI` calls `getChargingRemainingTime()` in the charging branch and `getUsedRemainingTime()` in the other branch, and ignores the returned strings. Each helper builds an hours-and-minutes string from a fixed rate and logs the left battery and status. The charging rate is 1.5 minutes per missing percent; the usage rate is 12.2 minutes per percent of the current level. Each then returns a value that goes nowhere. The status line is set to a hard-coded label earlier in each branch: "充电赚钱中" while charging and "当前电量" otherwise. So the estimate logic exists and is wired into the update path, but no user ever sees the result.

The gap is a missing option, not a bug. The card is used inside a list item, and its binder calls `updateBatteryUI(2)` and `updateBatteryUI(3)`. Those callers must keep getting exactly the labels they get now. So the new behaviour has to be opt-in, off by default, and must not touch the status codes or the event that the charge button posts.

I keep two new pieces of state: a boolean for whether the estimate should replace the label, and the last estimate string. The string starts as an empty string, so a getter never hands out null even before the first update. In practice the constructor already runs `updateBatteryUI(0)` through `initView`, so the field is filled almost at once whenever the child views exist.

Both branches end in the same decision. If the option is on and the estimate is non-empty, show prefix plus estimate plus suffix; otherwise show the fixed label. So I put that decision in one small private helper that takes the default label, a prefix and a suffix. The charging call passes "充电赚钱中", "预计" and "后充满". The non-charging call passes "当前电量", "预计可用" and an empty suffix. The empty suffix is only concatenated, so nothing depends on its value.

With the helper writing the status text, the two earlier hard-coded `statusText.setText(...)` calls become redundant. If I left them, the text would be written twice per update, once with the label and once with the final value. I drop them so the helper is the single place that decides the status text. The visibility and colour calls around them stay where they are.

Ordering in the charging branch matters for the log line. Today `batteryStatus` is forced to `BatteryManager.BATTERY_STATUS_CHARGING` right before `getChargingRemainingTime()` runs, and that helper writes `batteryStatus` into its log. I keep that assignment first, then store the returned string, then call the status helper. In the non-charging branch I store the result of `getUsedRemainingTime()` at the spot where it is called now, before the level clamp. The estimate therefore uses the level as read from `PowerUtil`, not the clamped level meant for the bar.

For toggling, I considered two options. The first is to only store the flag and wait for the next external `updateBatteryUI` call. That would leave the card showing stale text until the binder happens to rebind. The second is to re-run the update at once. I choose to re-run `updateBatteryUI(batteryStatus)` from the setter, and only when the value actually changes. The re-run feeds back whatever status was stored last. That keeps the log meaningful, and it is harmless: the method overrides the status anyway while charging, and it only logs it otherwise.

This makes `batteryStatus` read for something besides logging, so the field comment, which says it is only written to log lines, becomes false. I reword it to say that the setter for the new option also passes it back into `updateBatteryUI`. I also extend the class comment so it says the estimates can be shown on the status line on request.

An alternative would be a dedicated text view for the estimate. That needs a layout change outside this class and a new view id that the inflated layout does not have. Reusing the status line keeps the change inside this class and gives a natural place for the text, since the line already describes the state. I also considered putting the estimate into `chargeText`. But that is the button, and its label "一键省电" carries the click affordance, so I leave it alone.

Take a few example values. While charging at level 40 with scale 100, `leftBattery` is 60 and the minutes come to 90.0. Hours are floor(1.5), which is 1, and minutes are 90 % 60, which is 30. The helper returns "1小时30分钟". Today the status line reads "充电赚钱中" regardless. With the option on it reads "预计1小时30分钟后充满"; with it off it still reads "充电赚钱中". When not charging at level 40, 40 × 12.2 is about 488.0, which gives 8 hours and 488 % 60, or 8 minutes. The string is "8小时8分钟", and the status line becomes "预计可用8小时8分钟" with the option on.

Edge cases come from the helpers themselves. While charging at level 100, `leftBattery` is 0 and both parts are skipped, so the estimate is an empty string. Showing "预计后充满" would be nonsense, so the helper falls back to "充电赚钱中". That case also coincides with the bar's `complete()` path. When not charging at level 0, the usage estimate is likewise empty and the line falls back to "当前电量". At level 1 the usage estimate is 12.2 minutes, which gives hours 0 and minutes 12, so it shows "预计可用12分钟". Only the minutes part appears, which is already how the helper formats it.

The null-context branches in the two helpers return "0分钟". They cannot be reached from `updateBatteryUI`, because that method returns early when `context` is null. So the new text never shows "预计0分钟". When any child view is missing, the early return also skips storing the estimate, and the getter keeps returning the previous value or the empty string.

The getter returns the last computed estimate whether or not the option is on. A host can therefore show the value elsewhere while keeping the card's label. The option is a plain boolean with a matching `is` accessor. None of the existing public members change name or signature, and `getRewardGoldLay`, `setBatteryStatus` and the click listener are untouched.

A test should pin down several things. With the option off, the status text after an update is exactly "充电赚钱中" or "当前电量" for any level. With it on, while charging at level 40, the text is "预计1小时30分钟后充满"; while not charging at level 40, it is "预计可用8小时8分钟". Charging at full or discharging at 0 falls back to the fixed labels. Toggling the option updates the text at once without another external call. Setting it to its current value does nothing, and the getter matches the string embedded in the status line.

@@ -4,7 +4,8 @@
  * a not-charging look. initView inflates battery_view_layout into this layout, finds the children,
  * sets the default green gradient and runs updateBatteryUI once; later calls to updateBatteryUI
  * refresh the card. The button text only posts an EventTaskClick on EventBus. Remaining-time
- * strings come from fixed minutes-per-percent rates.
+ * strings come from fixed minutes-per-percent rates; the latest one can be read back, and when
+ * setShowRemainingTime(true) is used it replaces the fixed label on the status line.
  */
 package com.garrilix.walk.home.view;
 
@@ -42,9 +43,18 @@
     private RotateAnimation rotateAnimation;
     /**
      * Last status given to updateBatteryUI, replaced by BATTERY_STATUS_CHARGING while charging;
-     * here it is only written to log lines.
+     * it is written to log lines and passed back to updateBatteryUI by setShowRemainingTime.
      */
     private int batteryStatus;
+    /**
+     * Whether the status line shows the remaining-time estimate instead of the fixed label.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Estimate computed by the last successful updateBatteryUI; empty before that or when the
+     * estimate has no hours and no minutes.
+     */
+    private String remainingTimeText = "";
 
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +128,42 @@
         batteryStatus = status;
     }
 
+    /**
+     * When enabled, the status line shows the estimated time until full while charging and the
+     * estimated usage time otherwise, instead of the fixed labels. Off by default. Changing the
+     * value refreshes the card at once.
+     */
+    public void setShowRemainingTime(boolean show){
+        if (showRemainingTime == show) {
+            return;
+        }
+        showRemainingTime = show;
+        updateBatteryUI(batteryStatus);
+    }
+
+    public boolean isShowRemainingTime(){
+        return showRemainingTime;
+    }
+
+    /**
+     * Returns the last estimate, such as "1小时30分钟", whether or not it is shown on the card.
+     */
+    public String getRemainingTimeText(){
+        return remainingTimeText;
+    }
+
+    /**
+     * Shows prefix, estimate and suffix when the option is on and the estimate is not empty;
+     * otherwise the fixed label stays.
+     */
+    private void applyStatusText(String defaultText, String prefix, String suffix){
+        if (showRemainingTime && remainingTimeText != null && !remainingTimeText.isEmpty()) {
+            statusText.setText(prefix + remainingTimeText + suffix);
+        } else {
+            statusText.setText(defaultText);
+        }
+    }
+
     public void updateBatteryUI(int status)
     {
         // If any child view is missing, the whole update is skipped, including storing the status.
@@ -131,7 +177,6 @@
         percentageText.setText(level + "%");
         if (isCharging) {
             statusText.setVisibility(VISIBLE);
-            statusText.setText("充电赚钱中");
             statusText.setTextColor(Color.parseColor("#008140"));
             percentageText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.battery_charge, 0, 0, 0);
             percentageText.setTextColor(Color.parseColor("#008140"));
@@ -146,10 +191,10 @@
             // While charging, the status argument is overridden regardless of what the caller
             // passed.
             batteryStatus = BatteryManager.BATTERY_STATUS_CHARGING;
-            getChargingRemainingTime();
+            remainingTimeText = getChargingRemainingTime();
+            applyStatusText("充电赚钱中", "预计", "后充满");
         } else {
             statusText.setVisibility(VISIBLE);
-            statusText.setText("当前电量");
             statusText.setTextColor(Color.parseColor("#666666"));
             percentageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             percentageText.setTextColor(context.getColor(R.color.textColor33));
@@ -161,7 +206,8 @@
             chargeText.setText("一键省电");
             hideScanAnimation();
             chargeLayout.setBackgroundResource(R.drawable.bg_1ce9b2_radius_30_g);
-            getUsedRemainingTime();
+            remainingTimeText = getUsedRemainingTime();
+            applyStatusText("当前电量", "预计可用", "");
             // Clamps the level to 1..100 for the bar only, so 0 still shows a sliver; the
             // percentage text above keeps the raw level.
             if (level > 100) {
